The class box tests address Order's member rows by bare numbers: row(3) for add, row(0) for count, i == 1 for the underlined static field, i >= 2 for the gap, a hand-built y for the gap, and methods().get(1) for add, with comments explaining the arithmetic. The same row layout is also rebuilt from pixel offsets in several places. Anyone changing ORDER or the painter's layout has to work out every number again. Each row and the gap should be named after the member it holds, and the layout written down once. Every existing check has to stay as it is.

The test class drives a class box for a fixed source, ORDER, with two fields, the second static, followed by a constructor and two methods. The painter shows these as five member rows, and every test addresses them by raw integer. row(i) converts an index into the y of the middle of the row. Inside it, the condition i >= 2 encodes that the first two rows are fields and that everything after them sits half a row lower because of the gap. The paint test loops with i < 5, expects the underline at i == 1, and probes an empty band at row(5). The click tests use row(3) and row(0). The gap test builds its y by hand as membersY + 2 * ROW + ROW / 4.

The collector lookups have the same problem. methods().get(1) is add because the constructor comes first, and a comment above the click has to say so. fields().get(0) is count. The UML text test uses methods().get(0), get(1) and get(2) for the constructor, add and reset. Each of these numbers is correct only because of the order of declarations in ORDER. That link is stated once, in the ORDER javadoc, and then rebuilt by hand at every call site.

The cost shows up in three ways. First, the same fact appears in several spellings. "Two field rows" is the 2 in i >= 2, the 2 in 2 * ROW in the gap y, and the gap between row 3 and index 1 that the get(1) comment explains. Second, comments stand in for names. "Row 3 is add: methods index 0 is the constructor, so add is index 1" is a comment that only exists because the code cannot say it. Third, the band used to read a row's pixels, from row(i) - 5 to row(i) + 11 between x0 and x1, is written twice in the paint test. A reader has to compare the two lines to see that they describe the same band.

I want the file to state the row layout once and then use names. Each member row gets a constant named after what it holds: COUNT_ROW = 0, CREATED_ROW = 1, CONSTRUCTOR_ROW = 2, ADD_ROW = 3 and RESET_ROW = 4. Two counts go with them: FIELD_ROWS = 2 and MEMBER_ROWS = 5. row() then compares against FIELD_ROWS instead of 2, and its comment speaks of row(COUNT_ROW) and row(CONSTRUCTOR_ROW). The arithmetic stays identical, so row(CONSTRUCTOR_ROW) is still membersY + 3 * ROW.

The step from a row to a collector index gets a name too. A field's row equals its index among the fields, so fields().get(COUNT_ROW) says what it means with no helper. For methods, the index is the row minus the field rows, and a small static methodIndex(i) returning i - FIELD_ROWS expresses exactly that. methodIndex(ADD_ROW) is 3 - 2 = 1, the same element the click test reads today with get(1). methodIndex(CONSTRUCTOR_ROW) is 0 and methodIndex(RESET_ROW) is 2, matching the UML text assertions as they stand. I keep the helper to int arithmetic on purpose. It never touches the collector's element types, so it assumes nothing about what methods() returns beyond the calls the file already makes.

The gap gets a helper as well. gapY() returns membersY + FIELD_ROWS * ROW + ROW / 4, which is the current expression with the 2 named. The current band layout explains the placement. The last field row's band ends at membersY + 2 * ROW, and the first method row's middle is at membersY + 3 * ROW, so its band starts half a row earlier. A quarter of a row into the gap therefore lies between the two, away from both. The local variable below disappears, and the clicking call takes gapY() directly.

The pixel band becomes darkRunInRow(image, i). It calls longestDarkRun with the same x0 and x1 the paint test computes now, order.getX() + 3 and order.getX() + order.getWidth() - 3, and the same y bounds, row(i) - 5 and row(i) + 11. The paint test drops its local x0 and x1, which nothing else in that method uses, since the ghost checks compute their x from order directly. longestDarkRun itself stays unchanged and static, because it is a pure pixel routine and the blue-byte threshold is its own documented behaviour.

I considered a click helper that takes a row and a click count, since order.getX() + 20 repeats too. Host.clicking returns something that Host.answer consumes, and I would have to name that type to wrap it. That is a guess I have no reason to make here. The x offset is also not what makes the rows hard to read. The click sites stay as calls to Host.click and Host.clicking, and only their row argument changes to a named row.

I also considered enum constants for the rows. An enum would need ordinal() at every use of row(), longestDarkRun and the collector lookups. That would swap one kind of noise for another, and int constants stay plain. The helpers also have to be instance methods where they read membersY or order. row() already works that way, and gapY() and darkRunInRow follow it, while methodIndex can be static because it only does arithmetic on constants.

Every assertion must come out the same, so here is the mapping. The paint loop still runs over indices 0 to 4, because MEMBER_ROWS is 5. The underline check is still true only at index 1, because CREATED_ROW is 1. The empty band is still probed at index 5, because it is now darkRunInRow(image, MEMBER_ROWS). The click test clicks row(3) and compares against methods().get(1), then clicks row(0) and compares against fields().get(0).node, exactly as before. The double-click test selects and edits row 0 and reads field 0. The bad-signature test uses row 3. The UML text test compares get(0) of fields and get(0), get(1) and get(2) of methods. All strings, message lists and file checks stay untouched.

Some comments change because the code now carries their meaning. "Row 3 is add: methods index 0 is the constructor, so add is index 1" turns into a shorter note that add's index among the methods is its row less the field rows. "Only the static field's row, row 1, holds a run" drops the "row 1", since CREATED_ROW is next to it. "The band of a sixth row" becomes the row after the last member, since the count now lives in MEMBER_ROWS. The separate "band reaches 5 pixels above and 11 below" comment moves onto the helper's javadoc, where the numbers stand. The top-of-file description stays correct, since row still turns a row index into a y.

There are a few edge cases. methodIndex on a field row would be negative, so its javadoc says it is for rows after the fields, and no test calls it otherwise. darkRunInRow(image, MEMBER_ROWS) asks for the band below the last member, which is exactly today's row(5) probe. Its bounds stay inside the 400 by 300 image for a box at 40,40, as they do now. gapY uses integer division the same way the current line does, so with any TEXT_HEIGHT the resulting y is bit-for-bit the old one.

If ORDER changes later, for example a third field before the constructor, the maintainer raises FIELD_ROWS and MEMBER_ROWS and shifts the named rows. row(), gapY(), methodIndex() and the paint loop then follow on their own, and no index hidden inside a comment is left behind. Nothing outside this test depends on these names. They are new package-level constants and helpers in a test class, and no existing member is renamed or removed.

@@ -42,6 +42,20 @@
             + "    protected void reset() {\n    }\n"
             + "}\n";
     static final int ROW = MemberClassTargetExtPainter.TEXT_HEIGHT;
+    /** Row of the private field count, which is also its index among the fields. */
+    static final int COUNT_ROW = 0;
+    /** Row of the static field created, the only row painted with an underline. */
+    static final int CREATED_ROW = 1;
+    /** Row of the constructor, the first row below the gap after the fields. */
+    static final int CONSTRUCTOR_ROW = 2;
+    /** Row of the method add. */
+    static final int ADD_ROW = 3;
+    /** Row of the method reset, the last member row. */
+    static final int RESET_ROW = 4;
+    /** The number of field rows; every row after them sits below the gap before the methods. */
+    static final int FIELD_ROWS = 2;
+    /** The number of member rows; a row at this index would lie below the last member. */
+    static final int MEMBER_ROWS = 5;
 
     File dir;
     PkgMgrFrame frame;
@@ -66,11 +80,24 @@
         Host.run(frame::close);
     }
 
-    /** The y of the middle of member row i; the fields come first, then a gap, then the rest. */
+    /**
+     * The y of the middle of member row i; the FIELD_ROWS field rows come first, then a gap, then
+     * the rest.
+     */
     int row(int i) {
-        // Rows from index 2 on are pushed down by half a row for the gap: row(0) is membersY +
-        // ROW/2, while row(2) is membersY + 3 * ROW rather than 2.5 rows down.
-        return membersY + i * ROW + ROW / 2 + (i >= 2 ? ROW / 2 : 0);
+        // Rows from FIELD_ROWS on are pushed down by half a row for the gap: row(COUNT_ROW) is
+        // membersY + ROW/2, while row(CONSTRUCTOR_ROW) is membersY + 3 * ROW rather than 2.5 rows down.
+        return membersY + i * ROW + ROW / 2 + (i >= FIELD_ROWS ? ROW / 2 : 0);
+    }
+
+    /** A y a quarter of a row below the last field row, inside the gap where no member lies. */
+    int gapY() {
+        return membersY + FIELD_ROWS * ROW + ROW / 4;
+    }
+
+    /** The index among the collector's methods of the member in row i, a row after the fields. */
+    static int methodIndex(int i) {
+        return i - FIELD_ROWS;
     }
 
     BufferedImage paint() throws Exception {
@@ -95,21 +122,27 @@
         return longest;
     }
 
+    /**
+     * The longest dark run in the band of member row i, from 5 pixels above its middle to 11
+     * below, between 3 pixels inside either side of the box.
+     */
+    int darkRunInRow(BufferedImage image, int i) {
+        return longestDarkRun(image, order.getX() + 3, order.getX() + order.getWidth() - 3, row(i) - 5, row(i) + 11);
+    }
+
     @Test
     void classBoxShowsItsMembersAndAGhostWhileDragged() throws Exception {
         BufferedImage image = paint();
-        int x0 = order.getX() + 3, x1 = order.getX() + order.getWidth() - 3;
-        // five member rows with text, the static one underlined, nothing below them
-        for (int i = 0; i < 5; i++) {
-            // The band reaches 5 pixels above and 11 below the middle of the row.
-            int run = longestDarkRun(image, x0, x1, row(i) - 5, row(i) + 11);
+        // every member row has text, the static one underlined, nothing below them
+        for (int i = 0; i < MEMBER_ROWS; i++) {
+            int run = darkRunInRow(image, i);
             assertTrue(run > 0, "row " + i);
-            // Only the static field's row, row 1, holds a run longer than 40 pixels, which is
-            // taken as its underline.
-            assertEquals(i == 1, run > 40, "underline of row " + i);
+            // Only the static field's row holds a run longer than 40 pixels, which is taken as its
+            // underline.
+            assertEquals(i == CREATED_ROW, run > 40, "underline of row " + i);
         }
-        // The band of a sixth row is empty, so nothing is painted below the five members.
-        assertEquals(0, longestDarkRun(image, x0, x1, row(5) - 5, row(5) + 11));
+        // The band of the row after the last member is empty, so nothing is painted below them.
+        assertEquals(0, darkRunInRow(image, MEMBER_ROWS));
 
         // A press inside the box followed by a move with the button held starts a drag without
         // dropping the box.
@@ -126,11 +159,11 @@
     @Test
     void clickOnARowSelectsThatMember() throws Exception {
         ASTEditor editor = (ASTEditor) order.getEditor();
-        // Row 3 is add: methods index 0 is the constructor, so add is index 1.
-        Host.click(frame, order.getX() + 20, row(3), 1);
-        assertEquals(MemberSelection.genMethodId(editor.collector().methods().get(1)), order.getSelectedMember());
-        Host.click(frame, order.getX() + 20, row(0), 1);
-        assertEquals(MemberSelection.genFieldId(editor.collector().fields().get(0).node), order.getSelectedMember());
+        // add sits below the constructor, so its index among the methods is its row less the fields.
+        Host.click(frame, order.getX() + 20, row(ADD_ROW), 1);
+        assertEquals(MemberSelection.genMethodId(editor.collector().methods().get(methodIndex(ADD_ROW))), order.getSelectedMember());
+        Host.click(frame, order.getX() + 20, row(COUNT_ROW), 1);
+        assertEquals(MemberSelection.genFieldId(editor.collector().fields().get(COUNT_ROW).node), order.getSelectedMember());
         // A click on empty space far from the box clears the selection.
         Host.click(frame, 390, 290, 1);
         assertNull(order.getSelectedMember());
@@ -138,31 +171,30 @@
 
     @Test
     void doubleClickEditsTheSignatureInTheSource() throws Exception {
-        Host.click(frame, order.getX() + 20, row(0), 1);
+        Host.click(frame, order.getX() + 20, row(COUNT_ROW), 1);
         // The single click above selects the field; the double click then opens the dialog that
         // gets the new signature.
-        Host.Answered answered = Host.answer(Host.clicking(frame, order.getX() + 20, row(0), 2), Host.type("+total : long"), "OK");
+        Host.Answered answered = Host.answer(Host.clicking(frame, order.getX() + 20, row(COUNT_ROW), 2), Host.type("+total : long"), "OK");
         assertEquals(List.of("Edit uml signature:"), answered.messages);
         // The type and name change while the initialiser stays, and the + makes the field public.
         assertTrue(Host.read(dir, "Order").contains("public long total = 0;"));
         // A class file shows that the edit was compiled.
         assertTrue(new File(dir, "Order.class").exists());
         assertEquals(0, order.getState());
-        ASTNode first = ((ASTEditor) order.getEditor()).collector().fields().get(0).node;
+        ASTNode first = ((ASTEditor) order.getEditor()).collector().fields().get(COUNT_ROW).node;
         assertEquals("+total : long", new MemberClassTargetExtPainter().autoToUmlString(first));
     }
 
     @Test
     void badSignatureAsksAgainAndCancelKeepsTheSource() throws Exception {
-        Host.click(frame, order.getX() + 20, row(3), 1);
+        Host.click(frame, order.getX() + 20, row(ADD_ROW), 1);
         // The first answer is rejected as bad syntax, so a second prompt appears and is cancelled.
-        Host.Answered answered = Host.answer(Host.clicking(frame, order.getX() + 20, row(3), 2), Host.type("+bad(x int) : void"), "OK", null, "Cancel");
+        Host.Answered answered = Host.answer(Host.clicking(frame, order.getX() + 20, row(ADD_ROW), 2), Host.type("+bad(x int) : void"), "OK", null, "Cancel");
         assertEquals(List.of("Edit uml signature:", "[Syntax Error] Edit uml signature:"), answered.messages);
         assertEquals(ORDER, Host.read(dir, "Order"));
 
         // in the gap between fields and methods no member is selected
-        int below = membersY + 2 * ROW + ROW / 4;
-        answered = Host.answer(Host.clicking(frame, order.getX() + 20, below, 2), null, "OK");
+        answered = Host.answer(Host.clicking(frame, order.getX() + 20, gapY(), 2), null, "OK");
         assertEquals(List.of("This method/field does not exists in java code."), answered.messages);
         assertTrue(((ASTEditor) order.getEditor()).getSourcePane().isEditable(), "read-only ends with the dialog");
     }
@@ -171,11 +203,11 @@
     void umlTextOfEachMemberKind() throws Exception {
         ASTEditor editor = (ASTEditor) order.getEditor();
         MemberClassTargetExtPainter painter = new MemberClassTargetExtPainter();
-        assertEquals("-count : int", painter.autoToUmlString(editor.collector().fields().get(0).node));
+        assertEquals("-count : int", painter.autoToUmlString(editor.collector().fields().get(COUNT_ROW).node));
         // A constructor has no return type, and its text ends in a space.
-        assertEquals("+Order(id: int) ", painter.autoToUmlString(editor.collector().methods().get(0)));
-        assertEquals("+add(x: int, y: int) : int", painter.autoToUmlString(editor.collector().methods().get(1)));
-        assertEquals("#reset() : void", painter.autoToUmlString(editor.collector().methods().get(2)));
+        assertEquals("+Order(id: int) ", painter.autoToUmlString(editor.collector().methods().get(methodIndex(CONSTRUCTOR_ROW))));
+        assertEquals("+add(x: int, y: int) : int", painter.autoToUmlString(editor.collector().methods().get(methodIndex(ADD_ROW))));
+        assertEquals("#reset() : void", painter.autoToUmlString(editor.collector().methods().get(methodIndex(RESET_ROW))));
         // The member area starts 19 pixels down without a stereotype and 33 with one.
         assertEquals(19, MemberClassTargetExtPainter.calculateClassTargetExtensionY(new ClassRole(null)));
         assertEquals(33, MemberClassTargetExtPainter.calculateClassTargetExtensionY(new ClassRole("abstract")));
